The triangle's colour, direction and size can only be set from XML attributes. Once the view exists, code cannot change them, and code cannot ask which colour or direction is in use. The direction codes are also private, so callers have no named values to pass.

A popup that shows one triangle above its content and one below may need to recolour, flip or resize them when it is shown. Today that means inflating new views. The triangle should be adjustable at runtime, redrawing or re-measuring as needed, while XML-configured triangles keep working exactly as they do now.

Today the view reads four values once, in the two-argument constructor: `color`, `width`, `height` and `direction`. It reads them from the SanJiaoView styleable and falls back to the field defaults. After that nothing writes to those fields. `onMeasure` forces the measured size to `width` x `height`, and `onDraw` builds the path from `direction`. A triangle created in code with the one-argument constructor is stuck as a black 50x50 triangle pointing up. A triangle inflated from XML is stuck with whatever the layout said.

The program's feedback popup holds two of these views, a top one and a bottom one. That is the kind of caller that may want to match the triangle to a background colour or resize it for the anchor. Doing that today means a new layout or a new view. That is the gap I want to close.

The smallest addition that fits the class is a set of runtime setters plus matching getters. `setColor` and `setDirection` only affect painting, so they call `invalidate()`. `setSize` changes what `onMeasure` reports, so it calls `requestLayout()` as well as `invalidate()`; without the layout request the parent keeps the old measured box. Each setter returns early when nothing changes, so a popup can call it on every show without extra layout passes. I avoid getter names like getWidth and getHeight because View already defines them (getWidth is final). Size is therefore write-only through `setSize`. Colour and direction get `getColor` and `getDirection`.

For callers to pass a direction sensibly, the codes have to be reachable. `TOP`, `BOTTOM`, `RIGHT` and `LEFT` are currently `private final int` instance fields. They become `public static final int` with the same values. They are still compile-time constants, so the `case` labels in `onDraw` keep working and the XML integer mapping is untouched. Widening visibility is compatible with existing code, because nothing outside could reference them before. The doc comment on them now says they are also what `setDirection` accepts.

I considered validating the direction in `setDirection`. But the XML path already accepts any integer and simply draws nothing for unknown codes, and the existing comment documents that. Keeping the setter consistent with that behaviour is less surprising than having the two routes disagree. Size is different. A negative width or height would be handed straight to `setMeasuredDimension` and would make the path points nonsensical. So `setSize` clamps each value to at least 0, which simply yields an empty view. XML sizes keep their current behaviour, including the int truncation.

Two comments become inaccurate and need mending. The defaults comment claims the one-argument constructor "always keeps" the defaults, which is no longer true once a setter can change them. The `onMeasure` comment says the attribute size wins, but now it is the configured size, from XML or from `setSize`.

Concrete values: a view built in code currently measures 50x50 and draws the TOP path (0,50), (50,50), (25,0) in black, permanently. Now suppose a caller does `setSize(30, 20)`, `setDirection(SanJiaoView.BOTTOM)` and `setColor(Color.WHITE)`. The next layout measures 30x20, and the next draw fills (0,0), (15,20), (30,0) in white. Calling `setColor(Color.WHITE)` again afterwards changes nothing and triggers no invalidate. `setSize(-5, 10)` measures 0x10 and draws nothing visible.

A test should pin down a few things. An inflated view with no calls still measures at the attribute size. `setSize` changes the measured dimension after a layout pass, and negatives measure as 0. `getColor` and `getDirection` reflect both XML values and later setter calls. An unknown direction code set at runtime still produces an empty draw rather than an exception. Nothing else in the file needs to move, since `onDraw` already reads the fields on every pass.

@@ -19,20 +19,20 @@
 public class SanJiaoView extends View {
 
     /**
-     * These codes match the integer values of the sjdirection attribute; any other value leaves
-     * the path empty, so nothing is drawn.
+     * These codes match the integer values of the sjdirection attribute and are what setDirection
+     * accepts; any other value leaves the path empty, so nothing is drawn.
      */
-    private final int TOP = 0;
-    private final int BOTTOM = 1;
-    private final int RIGHT = 2;
-    private final int LEFT = 3;
+    public static final int TOP = 0;
+    public static final int BOTTOM = 1;
+    public static final int RIGHT = 2;
+    public static final int LEFT = 3;
 
     private Paint mPaint = new Paint();
 
     private int color = Color.BLACK;
     /**
-     * Pixel defaults used when attributes are absent; the one-argument constructor always keeps
-     * them, giving a black 50x50 triangle pointing up.
+     * Pixel defaults used when attributes are absent; the one-argument constructor keeps them
+     * until a setter changes them, giving a black 50x50 triangle pointing up.
      */
     private int width = 50;
     private int height = 50;
@@ -53,10 +53,54 @@
         direction = typedArray.getInt(R.styleable.SanJiaoView_sjdirection, direction);
     }
 
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Takes one of TOP, BOTTOM, RIGHT or LEFT; like the XML attribute, any other value draws
+     * nothing.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    /**
+     * Sets the triangle size in pixels; negative values are treated as 0.
+     */
+    public void setSize(int width, int height) {
+        width = Math.max(0, width);
+        height = Math.max(0, height);
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Overrides whatever size the parent's spec allowed with the attribute size.
+        // Overrides whatever size the parent's spec allowed with the configured size, from the
+        // attributes or setSize.
         setMeasuredDimension(width, height);
     }
 
